When the amount dialog's confirm button is pressed with a valid positive amount and the listener then throws, the dialog treats that failure as bad input. It clears the field and shows the "please input amount" prompt, even though the amount was fine. The real error is hidden behind a misleading message, and the user loses what they typed.

Only a failure to parse the text should count as invalid input. If handling a valid amount fails, the dialog should stay open with the typed value untouched and no input error shown. The comments should say so.

Today `submitAmount` trims the text and shows the empty-input toast if nothing is left. Otherwise it opens a single `try` block. That block calls `MoneyUtils.parseFen`, checks the result against zero, and calls `listener.onAmountSet(amount)` when a listener is set. The `catch (Exception e)` after it prints the stack trace, clears `amountInput`, shows `R.string.please_input_amount` and returns. The comment inside the block says "Any exception from parsing lands in the catch below". That is not the whole truth. The listener call sits inside the same `try`, so any exception from the callback is treated exactly like unparseable text.

The cause is simply the reach of the `try`. It covers three jobs at once: parsing, the sign check and notifying the caller. Only the first of these can fail because of what the user typed. The catch block's reaction is to wipe the field and ask for an amount again. That only makes sense for the first job. For a callback failure it misleads the user and throws their valid input away. It also hides a programming error in the caller behind a user-facing prompt.

A concrete case: the user types "12.50" and confirms. `parseFen` returns a positive value, presumably 1250, and the listener then throws, say an `IllegalStateException`. With the present lines the field becomes empty, the toast asks the user to input an amount, and the dialog stays open. If the user types the same value again, the same thing happens, with no sign that the amount was never the problem. With the new lines the stack trace is printed, the field still reads "12.50", no input toast appears, and the dialog stays open. The user can retry or close it.

The ordinary cases must not move. Empty input still shows `please_input_amount` and keeps the dialog open. Text that `parseFen` rejects still clears the field and shows the same prompt. A result of zero or less still shows `input_positive_number` without clearing the field, which is what the old `else` branch did. A positive result with a well-behaved listener, or with no listener at all, still notifies and then dismisses. For "0", `parseFen` presumably gives 0, which gives the positive-number toast before and after.

My approach is to narrow the parse `try` to the parse alone. I add a private `parseAmount(String)` that wraps `MoneyUtils.parseFen` in the existing broad `catch (Exception e)` with `printStackTrace`, and returns a `Long`, or `null` on failure. I keep the catch broad on purpose. I cannot be sure which exceptions `parseFen` throws, and the comment promises that any parse exception leads to the prompt. If `parseFen` ever hands back a boxed null, the old code would have hit a NullPointerException while unboxing into `long`, and that would have landed in the same catch. The new code treats a null return as a parse failure too, so the outcome matches.

For the listener I add a private `notifyListener(long)`. It returns `true` when there is no listener or the callback returns normally. It returns `false` when the callback throws, after printing the stack trace. `submitAmount` dismisses only on `true`. This keeps the file's existing habit of catching broadly and printing, which the close handler and the dismiss call already follow, rather than letting a callback exception escape from a click handler.

I considered letting the listener's exception propagate instead. That is arguably more honest. However, it would turn a case that today leaves the app running into a crash, which is a larger behavioural change than the task asks for. I also considered showing a toast for the listener failure. No fitting string resource is used in this class, and the two that are used both describe input problems, so either one would repeat the very confusion I am removing. Staying silent and keeping the text is the least misleading choice that needs nothing outside this file.

With the `try` gone, the method no longer needs the nested `if`/`else` inside an outer `else`. I turn it into a flat sequence of early returns: empty, unparseable, not positive, listener failed. After those comes the dismiss, still wrapped in its own try/catch. This also lets the sign check become `amount <= 0` on the `long` directly. The old `amount > 0.0f` widened to `float` only to compare against zero. That is exact for the sign, so the result is the same, but the comment apologising for the widening can go.

The comment that said the dismiss is "Reached only after a positive amount was handed to the listener, or when no listener is set" needs a change. It has to add "and the listener returned normally". I fold that meaning into the flow and the helper's javadoc. The class header says `submitAmount` "either shows an error toast and keeps the dialog open, or notifies the listener and then dismisses". That is now incomplete, because there is a third outcome: the listener fails, no toast appears and the dialog stays open. I add a sentence for it. The `OnAmountListener` javadoc is where a caller looks, so it should also say that throwing there keeps the dialog open and leaves the text alone.

The filter comment in `initViews` says every value `submitAmount` reads has already passed `DecimalInputFilter`. That is still true, because nothing about reading the text changes. The public surface is untouched as well. `setAmountListener`, the constructor and `OnAmountListener.onAmountSet(long)` keep their signatures. The existing caller builds the dialog with an activity and sets an anonymous listener, and that compiles and behaves as before whenever its callback returns normally.

One edge case is a listener that does part of its work and then throws. The dialog stays open, so the user could confirm again and the listener would run a second time. Before, this could also happen, because the dialog stayed open then too, just with the field cleared. So the risk is not new. Keeping the text makes a retry easier, and making the callback safe to repeat is the caller's job. The listener is still read at submit time, so a listener swapped in while the dialog is showing is still the one that gets called.

A test should cover four cases. First, a throwing listener with input "12.50": the field keeps "12.50", no `please_input_amount` toast is shown, and the dialog is still showing. Second, unparseable text, which `DecimalInputFilter` makes hard to type but which a test can set directly: the field is cleared and the prompt is shown. Third, input "0": `input_positive_number` is shown and the text is kept. Fourth, a normal listener with "12.50": it receives the parsed fen value exactly once and the dialog is dismissed.

@@ -2,7 +2,9 @@
  * A modal dialog that collects a decimal amount, checks it and hands the parsed long value to an
  * OnAmountListener. onCreate inflates the layout and wires the views. The confirm button runs
  * submitAmount, which either shows an error toast and keeps the dialog open, or notifies the
- * listener and then dismisses. The listener is optional and is read only at submit time, so
+ * listener and then dismisses. If the listener itself throws, the dialog stays open with the typed
+ * text untouched and no input error is shown, since the amount was valid. The listener is
+ * optional and is read only at submit time, so
  * setAmountListener may be called before or after the dialog is shown.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget;
@@ -78,34 +80,62 @@
         String strValue = amountInput.getText().toString().trim();
         if (StringUtils.isEmpty(strValue)) {
             ToastManager.getInstance().show(R.string.please_input_amount);
-        } else {
-            try {
-                // Any exception from parsing lands in the catch below, which clears the field and
-                // shows the same prompt as for empty input.
-                long amount = MoneyUtils.parseFen(strValue);
-                // Zero and negative results are rejected with their own message. The long is
-                // widened to float only for this comparison.
-                if (amount > 0.0f) {
-                    if (listener != null) {
-                        listener.onAmountSet(amount);
-                    }
-                } else {
-                    ToastManager.getInstance().show(R.string.input_positive_number);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                amountInput.setText("");
-                ToastManager.getInstance().show(R.string.please_input_amount);
-                return;
-            }
-            // Reached only after a positive amount was handed to the listener, or when no listener
-            // is set. Every error path returns earlier and leaves the dialog open for another try.
-            try {
-                dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return;
+        }
+        Long parsed = parseAmount(strValue);
+        if (parsed == null) {
+            // Only a parse failure clears the field and repeats the prompt used for empty input.
+            amountInput.setText("");
+            ToastManager.getInstance().show(R.string.please_input_amount);
+            return;
+        }
+        long amount = parsed;
+        // Zero and negative results are rejected with their own message and the text is kept.
+        if (amount <= 0) {
+            ToastManager.getInstance().show(R.string.input_positive_number);
+            return;
+        }
+        if (!notifyListener(amount)) {
+            // The amount itself was valid, so the input is left as typed and no input error is
+            // shown. The dialog stays open so the user can confirm again or close it.
+            return;
+        }
+        // Reached only after a positive amount was handed to a listener that returned normally, or
+        // when no listener is set. Every other path returns earlier and leaves the dialog open.
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of MoneyUtils.parseFen for the given text, or null when parsing throws.
+     * Only the parse runs inside the try, so no other failure can be mistaken for bad input.
+     */
+    private Long parseAmount(String strValue) {
+        try {
+            return MoneyUtils.parseFen(strValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a checked amount to the listener, if one is set. Returns false when the listener
+     * throws, in which case the caller keeps the dialog open and the input untouched.
+     */
+    private boolean notifyListener(long amount) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            listener.onAmountSet(amount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,7 +145,8 @@
 
     /**
      * Receives the value returned by MoneyUtils.parseFen, which submitAmount has already checked
-     * is greater than zero.
+     * is greater than zero. If this method throws, the dialog is not dismissed, the typed text is
+     * kept, and the failure is not reported to the user as invalid input.
      */
     public interface OnAmountListener {
         void onAmountSet(long fen);
